Long menus are tiring to get through on the keypad. A screen's focus moves only one row at a time, wrapping from the last row to the first and back. The screen scrolls a single row whenever the focus passes its edge. Digits reach only rows 0 to 9, counted over the whole list. With a few dozen rows, the user has to press down many times to reach the end. A screen's entry should also let the focus move a screenful at a time, up and down, in a way that fits the row-by-row wrapping it already has.

Today an Entry moves its focus in three ways. up() and down() step one row and wrap at either end. pick() jumps to the row whose number is the digit pressed. focus(int) does the real work. It unmarks the row that had the focus, calling onDraw and wrapAt with the position that row has on screen, focus - first. Then it scrolls. If the new row lies above first, first becomes that row. Otherwise first rises one row at a time, with a scroll() after each step, until fits(index) says the row ends within the mode window. Finally it marks the new row with insertAt at its screen position.

The gap is that nothing moves by more than one row, except a digit. pick() compares the digit against rows.length, not against what the screen shows. So on a long list the only way past row 9 is to press down repeatedly, and the screen creeps one row per press once the focus reaches its bottom. I want the common keypad behaviour: a key that goes to the bottom of the screen and then a screenful further, and its counterpart upwards.

I keep the one-row methods exactly as they are and add two more, pageDown() and pageUp(), on Entry. Entry already knows its rows, first and the focus, and callers already reach it through screens.top() to call sync(). So whatever reads the keys can call the new methods the same way it probably calls up() and down() today. I also give up() and down() short comments stating their wrapping, since the new methods are defined against them.

To page, I need to know where the screen ends. fits(index) already answers whether a given row ends within the window. It uses the gap to the next row, or to the previous one for the last row, as that row's height. A private lastShown() walks from first while the next row fits and returns the last row that does. The row at first always counts, even when it is too tall, so a screenful is never empty. fits() returns true for a row without Rect bounds. So on a screen whose rows have no drawable, lastShown() runs to the end of the list, and paging simply lands on the last or the first row. That matches how focus() already treats such rows: it never scrolls for them. The while loop in focus() re-checks fits() after each scroll(), which suggests the bounds follow the screen's layout. I rely on that in the same way, but it is probably so rather than something these lines prove.

pageDown() works in three steps. On the last row it goes to row 0, as down() does. If the focus is above the bottom row of the screen, it goes to that bottom row with no scrolling, so the user sees where the page ends before leaving it. If the focus is already on the bottom row, the row after it becomes the focus and also the new top of the screen. The user then sees a fresh screenful beginning with the row they just reached. If focus is still -1, as before the first focus, it is below lastShown(), so it simply goes to the bottom row.

pageUp() mirrors this. From row 0, or with no focus, it goes to the last row, as up() does. If the focus is below the top row of the screen, it goes to that top row. If the focus is on the top row, the screen moves back by as many rows as it shows now, lastShown() - first + 1, but not past row 0. The focus goes to the new top row. I measure with the current screenful because fits() can only judge rows whose bounds the present layout gives. Rows above first are not laid out where they would be after scrolling back, so counting them through fits() would be guesswork.

Making the reached row the top of the screen is what focus(int) cannot do. Its scrolling always leaves a row that lies below the screen at the bottom. I could set first before calling focus(), but then the unmarking inside focus() would number the old row against the new first. Its guard focus >= first would even skip wrapAt for the row that is being left. So I turn the body of focus(int) into a private moveTo(int index, int top). It unmarks the old row against the old first, as now. Then, when top differs from first, it sets first to top and calls scroll() once. After that it runs the existing adjustments and marks the new row. focus(int) becomes moveTo(index, first). With top equal to first the new block does nothing, so every path through focus() behaves as before. That includes sync(), up(), down() and pick(), and callers see no difference.

Take an example: twelve rows where the window holds rows 0 to 4, focus 0 and first 0. Today, reaching row 9 takes nine presses of down(). The fifth press already scrolls, so row 5 ends at the bottom with first at 1, and each later press scrolls one row more. With the new methods, a first pageDown() finds lastShown() at 4 and moves the focus to 4 without scrolling. A second pageDown() calls moveTo(5, 5). Row 4 is unmarked at screen position 4, first becomes 5 with a single scroll(), and row 5 is marked at position 0.

Going back from there, with focus 5 and first 5, suppose rows 5 to 9 fit. lastShown() is then 9, the count is 5, and top is max(0, 5 - 5) = 0. So pageUp() calls moveTo(0, 0): row 5 is unmarked at position 0, first returns to 0 with one scroll(), and row 0 takes the focus. At the other end, if rows 10 and 11 are all that follow after paging down to 10, lastShown() from first 10 is 11. pageDown() moves to 11, and the next one wraps to 0 through focus(0), whose index < first branch resets first and scrolls.

Some edge cases need a check. With no rows, as in the Entry built from a lone proxy, both methods return at once, as up() and down() do. An editor Entry never syncs its rows, so it keeps an empty rows array and paging does nothing there either. When moveTo() sets first to top, a later index < first cannot fire for the callers I add, because they always pass index equal to top. When the top row does not fit, lastShown() returns first. pageDown() on that row then steps to the next row and makes it the top, which is the best a one-row screen can do.

I leave pick() alone, although its digits count rows over the whole list rather than the rows on screen. Changing what a digit selects would alter what callers get for the same key, and that is a separate question from moving by screenfuls. I also do not bind any key inside Entry. pick() is the only place that reads a KeyPadKey here, and giving it '*' or '#' would make it return true for keys its callers may handle otherwise today.

The comment on Entry gets a sentence saying the focus moves a row or a screenful at a time. The comment on focus(int) stays true, since it still leaves the old row, goes to the new one and scrolls to it. moveTo() gets its own comment about showing the rows from top on.

A test should pin down several things: pageDown() from the top goes to the bottom row without calling setValues, and a second call makes the next row the first and marks it at position 0. pageUp() from the first row of a later screenful goes back by the number of rows shown and stops at 0. Both wrap from the ends as up() and down() do. A sequence of up(), down() and focus() calls leaves first, focus and the wrapAt and insertAt positions exactly as before.

@@ -105,7 +105,8 @@
 	/**
 	 * A screen shown, the page and view it belongs to, and the row that has the focus: all the rows
 	 * of the page, of which the screen shows those from first on that fit. Rows are numbered as the
-	 * screen draws them, from 0 at the top.
+	 * screen draws them, from 0 at the top. The focus moves a row at a time, or a screenful at a
+	 * time over long lists.
 	 */
 	public static final class Entry
 	{
@@ -183,16 +184,68 @@
 			}
 		}
 
+		/**
+		 * The focus goes to the row above, from the first row to the last.
+		 */
 		public void up()
 		{
 			if (rows.length > 0)
 				focus(focus > 0 ? focus - 1 : rows.length - 1);
 		}
 
+		/**
+		 * The focus goes to the row below, from the last row to the first.
+		 */
 		public void down()
 		{
 			if (rows.length > 0)
 				focus(focus < rows.length - 1 ? focus + 1 : 0);
+		}
+
+		/**
+		 * The focus moves a screenful up: to the top row of the screen when it is below it; from
+		 * the top row, to the rows that came before, as many as the screen shows now, the first of
+		 * which goes to the top; from the first row, to the last, as up does.
+		 */
+		public void pageUp()
+		{
+			if (rows.length == 0)
+				return;
+			if (focus <= 0)
+			{
+				focus(rows.length - 1);
+				return;
+			}
+			if (focus > first)
+			{
+				focus(first);
+				return;
+			}
+			int top = Math.max(0, first - (lastShown() - first + 1));
+			moveTo(top, top);
+		}
+
+		/**
+		 * The focus moves a screenful down: to the bottom row of the screen when it is above it;
+		 * from the bottom row, to the row after it, which goes to the top; from the last row, to
+		 * the first, as down does.
+		 */
+		public void pageDown()
+		{
+			if (rows.length == 0)
+				return;
+			if (focus >= rows.length - 1)
+			{
+				focus(0);
+				return;
+			}
+			int last = lastShown();
+			if (focus < last)
+			{
+				focus(last);
+				return;
+			}
+			moveTo(focus + 1, focus + 1);
 		}
 
 		/**
@@ -224,6 +277,15 @@
 		 */
 		public void focus(int index)
 		{
+			moveTo(index, first);
+		}
+
+		/**
+		 * The focus leaves the row it was on and goes to the row given; the screen shows the rows
+		 * from top on, or scrolls further when the row given is not among them.
+		 */
+		private void moveTo(int index, int top)
+		{
 			if (focus >= 0 && focus < rows.length && focus != index)
 			{
 				Drawable left = drawableOf(rows[focus]);
@@ -233,6 +295,11 @@
 					rows[focus].wrapAt(focus - first, left.copyDrawInfo());
 			}
 			focus = index;
+			if (top != first)
+			{
+				first = top;
+				scroll();
+			}
 			if (index < first)
 			{
 				first = index;
@@ -277,6 +344,18 @@
 			return row.getTop() + height <= SkinManager.modeWindow.getLocalBounds().getHeight();
 		}
 
+		/**
+		 * The bottom row of the screen: the last one from the first on that ends within it. The
+		 * row at the top counts even when it does not fit.
+		 */
+		private int lastShown()
+		{
+			int last = first;
+			while (last + 1 < rows.length && fits(last + 1))
+				last++;
+			return last;
+		}
+
 		private static Rect boundsOf(Renderable row)
 		{
 			Drawable drawable = drawableOf(row);
